Unsynced play history is only read for upload, and only flagged as synced, when it is less than seven days old. A learner who stays offline longer keeps older rows on the device that can never be uploaded, because no caller can ask for them. Let callers choose how many days to look back, both when fetching unsynced history and when marking it synced, so that a catch-up upload is possible and flags the same span it read. Existing calls that give no number of days must keep the seven-day behaviour exactly.

The seven-day limit is written twice as a literal. The query behind getRecentHistory ends its conditions with a julianday difference compared as <7, and the where clause in markHistorySynced repeats the same expression on HistoryTime, also with <7. Neither method takes anything that could change that number, so a row that passes seven days without being uploaded drops out of both statements. It stays in the table with its synStatus unchanged, and no call to this class can fetch it for upload any more.

The need is therefore a look-back span that the caller can pick, and it has to exist on both sides. Reading and flagging are two halves of one operation: the first decides what goes into the batch, the second decides what is considered done. If only the read side could look back thirty days, the older rows would be uploaded and then never flagged, so every later wide read would fetch them again.

The opposite mismatch is worse. If a caller reads seven days but flags thirty, rows that were never in the batch get synStatus 1 and are lost to the upload for good. I can't enforce the pairing from two static calls that share no state, so I state it where each of the new variants is described, including what goes wrong in each direction. Deriving the span from the time argument is no alternative, because that value only says when the batch was built, not how far back it reached.

I keep the present signatures and give each method a second form with an extra int for the number of days. CoursePositionSync already calls getRecentHistory with just a uid and markHistorySynced with a uid and a time, and both calls should go on compiling and meaning seven days. The short forms simply delegate with a shared default of 7. Simply raising the literal to a larger number would be less work, but it would silently change what those calls upload, and the right span for a catch-up is something the caller knows better than this class.

The tempting way to pass the number is another question mark with the value added to params. That would be wrong here. The params are a String array, so the value would arrive as text, while the julianday difference is a plain number from an expression with no column affinity. SQLite does not convert either side in that case and sorts every number below any text, so the comparison would be true for every row with a valid date, and the limit would vanish without an error. Writing the int into the SQL avoids this, and since it is an int it can't carry anything but digits and a sign. I leave a comment saying so, because a later reader may well want to tidy it into a bound argument.

Since the two statements must agree, I also build the age condition in one private helper that takes the column name and the number of days. The read side passes a.historyTime, the update passes HistoryTime. With 7 the helper gives back the very text that stands in both places today, so the SQL for existing callers is the same character for character.

Take a row of the user stamped ten days ago and one stamped three days ago, both unsynced and both with matching courseware. Today the differences are about 10 and 3, and only 3 is below 7, so only the newer row is returned. With a span of 30 both are below the limit and both are selected, still ordered by cwareID and then newest first. Flagging with 30 and a time of now then covers both; flagging without a number covers only the three-day row, as it does now.

The bound stays strict, so a row exactly as old as the span is left out, just as with seven. A span of 0 matches only rows stamped later than the current local time, which is harmless on both sides, so I don't add a special rule for it. A blank uid still returns null in either form, because the check sits in the form that does the work.

A test should hold rows aged three and ten days and pin four things: the short read returns only the first, a read of 30 returns both, the short flagging leaves the ten-day row unsynced, and flagging with 30 clears both. It should also check that a forty-day row survives a span of 30, since that is the case a bound text value would break. Moving the existing sync over to a wider span is a separate decision, and both of its calls would have to change together.

@@ -1,6 +1,7 @@
 /*
  * Reads and flags the locally stored play history that still needs uploading. getRecentHistory
- * joins one user's unsynced history rows from the last 7 days with their courseware URL.
+ * joins one user's unsynced history rows from the last 7 days, or from a window the caller picks,
+ * with their courseware URL.
  * markHistorySynced later sets synStatus to 1 on that user's recent rows, so they no longer appear
  * in the query.
  */
@@ -17,21 +18,32 @@
 import java.util.List;
 
 public class HistoryRecords {
+    /** Days looked back when the caller picks no window. */
+    private static final int DEFAULT_WINDOW_DAYS = 7;
+
     /**
      * Returns null, not an empty list, for a blank uid, so callers must handle both.
      */
     public static List<RecordKey> getRecentHistory(String uid) {
+        return getRecentHistory(uid, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Same as above, but looks back windowDays days instead of 7. Pass the same windowDays to
+     * markHistorySynced once the rows are uploaded.
+     */
+    public static List<RecordKey> getRecentHistory(String uid, int windowDays) {
         if (StringUtil.isBlank(uid)) {
             return null;
         }
 
-        // 最近7天内未同步的播放历史
+        // 最近windowDays天内未同步的播放历史
         String sql = "select a.videoID,a.cwareID,a.uid,a.historyTime,a.lastPlayPosition,b.cwareUrl" +
                 " from history as a inner join cware as b " +
                 "on a.cwareID = b.cwareID" +
                 " where a.synStatus <>1 and " +
                 " a.uid = ?" +
-                " and julianday(datetime('now','localtime'))-julianday(a.historyTime) <7 order by "
+                " and " + withinWindow("a.historyTime", windowDays) + " order by "
                 + "a.cwareID,a.historyTime desc";
 
         String[] params = {uid};
@@ -66,11 +78,29 @@
      * and no row is updated.
      */
     public static void markHistorySynced(String uid, String time) {
+        markHistorySynced(uid, time, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Same as above, for a batch read with a window of windowDays days. A wider window than the
+     * batch was read with flags rows that were never uploaded; a narrower one leaves uploaded
+     * rows to be sent again.
+     */
+    public static void markHistorySynced(String uid, String time, int windowDays) {
         ContentValues values = new ContentValues();
         values.put("synStatus", 1);
-        // Marks this user's rows from the last 7 days that were saved before the batch was built
-        // at time; other users' rows and rows saved since stay unsynced.
+        // Marks this user's rows from the last windowDays days that were saved before the batch
+        // was built at time; other users' rows and rows saved since stay unsynced.
         String[] params = {uid, time};
-        CourseDatabase.getInstance().update("history", values, "uid = ? and julianday(HistoryTime) < julianday(?) and julianday(datetime('now','localtime'))-julianday(HistoryTime) <7", params);
+        CourseDatabase.getInstance().update("history", values, "uid = ? and julianday(HistoryTime) < julianday(?) and " + withinWindow("HistoryTime", windowDays), params);
+    }
+
+    /**
+     * SQL condition that column lies less than windowDays days back. The number is written into
+     * the SQL on purpose: a bound argument arrives as text, and SQLite sorts every number below
+     * any text, so the limit would never exclude a row.
+     */
+    private static String withinWindow(String column, int windowDays) {
+        return "julianday(datetime('now','localtime'))-julianday(" + column + ") <" + windowDays;
     }
 }
